The number pad spells out each of its twelve keys as its own near-identical button call, with the same style, size and command pattern copied every time. Small changes, such as relabelling the bottom row keys or adjusting the key size, have to be repeated across many places, and it is easy to miss one. The code also creates a spare row that is never used. The key layout should be described once, in one readable place. Every key, its size, its text, its command, the row order and the pad's placement must stay exactly as they are today.

Today buildNumberPad creates five TableRow objects by hand. It then makes twelve separate LayoutBuilder instances, and each one calls buildButton with the same fourteen arguments apart from the row and the label. Every call passes "btn_circle" + styleid as the style, "TEXT:" plus the label as the text and uid plus the label as the command. Each also passes a width fraction of 0.13 (written sometimes as 0.13 and sometimes as .13) and a height of 0.13 * MyAV.screenWidth. The bottom row instead writes that height as 0.13 * 1 * MyAV.screenWidth, and a comment has to explain that the factor of one changes nothing. The pad's shape exists only as the order of these calls.

That repetition is the whole weakness. Changing the key size means touching twenty-four literals. Changing one label means changing two string literals that must agree, the text and the command suffix. The layout itself, three digits per row with "90", "0" and "91" at the bottom, is never stated anywhere. It can only be read out of the sequence. A fifth row, tr_numberpad5, is also constructed right after the fourth row is added to the table. Nothing ever uses it, which looks like a leftover from copying the row block one more time.

I want the keys described as data. A class-level array of rows, each row an array of labels, holds exactly the labels in today's order: {"1","2","3"}, {"4","5","6"}, {"7","8","9"}, {"90","0","91"}. A single constant holds the 0.13 fraction. The method then loops over the rows. For each row it creates a TableRow, builds one button per label into it, and adds the row to tl_numberpad. The text becomes "TEXT:" + key and the command becomes uid + key, so the two can no longer drift apart. The existing comment about the key size moves next to the constant, where it still holds.

A smaller alternative the code suggests is a helper that builds one key, called twelve times. That removes the repeated arguments but still spreads the layout across twelve statements. It also leaves the row bookkeeping hand-written. The table-plus-loop form states the shape in one place, so adding or relabelling a key becomes an edit to data rather than to control flow. I keep the loop inline rather than splitting it into another method, because it is short and the method is the class's only job.

One detail has to survive exactly. Only the first row calls setGravity(Gravity.CENTER); the other three rows keep the default gravity. It would be tempting to centre every row in the loop. That could change how the lower rows lay out their children, though, and nothing asks for a visual change. So the loop centres the row only when the row index is 0, with a comment saying this is deliberate. I also keep creating a fresh LayoutBuilder for every key, as the current code does. The builder probably holds per-button state, and reusing one instance is a separate question I have not checked.

Some things stay as they are. The heights are numerically identical. Java evaluates 0.13 * 1 * MyAV.screenWidth left to right as (0.13 * 1) * screenWidth, and 0.13 * 1 is exactly 0.13, so every key, including the bottom row, gets KEY_FRACTION * MyAV.screenWidth. The order in which buttons reach each row is unchanged because the inner loop walks the labels left to right. The order in which rows reach the table is unchanged because the outer loop runs top to bottom and adds each row after its keys are built. Dropping tr_numberpad5 changes nothing visible, since that row never entered any view. The table's wrap-content parameters, the 7-pixel horizontal padding, the "num" tag, the centre gravity on ll_num and the adapter-or-contentArea choice below are outside this rework and stay.

Take uid "TV" at a screen width of 1080. Under the present code the "5" key shows "TEXT:5", sends "TV5", and is 0.13 wide as a fraction and 140.4 px high. Its row does not get centre gravity. Under the new loop the second row's middle label is "5", so it shows "TEXT:5" and sends "TV5". Its height is KEY_FRACTION * 1080 = 140.4, and since the row index is 1 the row is not centred. For the bottom-left key, today's call gives "TEXT:90" and "TV90" at 0.13 * 1 * 1080 = 140.4. The loop gives "TEXT:90" and "TV90" at 140.4 as well.

No caller needs to change. The ScreenLayout caller passes activity, context, a pads layout, a source type as uid, a position as deviceNumber and the rest. The signature of buildNumberPad stays untouched, and the new array and constant are private. The header comment's description of the pad remains accurate. I add a sentence there saying the labels live in one row-by-row table sharing a single size fraction, so the next reader knows where to change them.

A test should pin down the resulting view tree. For a given uid it should check the following: ll_num carries the tag "num"; the table has exactly four rows of three keys each; the keys appear in the order 1 to 9, then 90, 0, 91; each key's command is uid followed by its label; and only the first row has centre gravity. A test that mocks or spies on buildButton could also check that every call passes the same width fraction and a height of that fraction times the screen width.

@@ -3,7 +3,9 @@
  * LinearLayout tagged "num". Each key is a circle-styled LayoutBuilder button whose command is the
  * uid prefix followed by the key's text, so with uid "TV" the 5 key sends "TV5". Digits 1 to 9
  * fill the first three rows, and the last row holds the "90", "0" and "91" keys. The wrapper is
- * added as a pager page when an adapter is given, and otherwise to the content area.
+ * added as a pager page when an adapter is given, and otherwise to the content area. The key labels
+ * are kept in one row-by-row table and every key shares a single size fraction, so relabelling or
+ * resizing keys is done in one place.
  */
 package com.ixveren.myav.buttons;
 
@@ -19,55 +21,37 @@
 import com.ixveren.myav.dialog.LayoutBuilder;
 
 public class NumberPadBuilder {
+	// Key labels row by row, top to bottom. Each label is shown as the key text and appended to
+	// the uid to form the key's command.
+	private static final String[][] KEY_ROWS = {
+			{ "1", "2", "3" },
+			{ "4", "5", "6" },
+			{ "7", "8", "9" },
+			{ "90", "0", "91" } };
+
+	// Every key uses width fraction 0.13 and a height of 0.13 * screenWidth, so at screen
+	// width 1080 each key is 140.4 px high.
+	private static final double KEY_FRACTION = 0.13;
+
 	public void buildNumberPad(Activity activity, Context context, LinearLayout contentArea, String uid, int deviceNumber, String styleid,
 			ViewListPagerAdapter adapterNumberPad, int contentid, int contentcolor) {
 		LinearLayout ll_num = new LinearLayout(context);
 		ll_num.setTag("num");
 		TableLayout tl_numberpad = new TableLayout(context);
-		TableRow tr_numberpad = new TableRow(context);
-		tr_numberpad.setGravity(Gravity.CENTER);
-		LayoutBuilder numpad1 = new LayoutBuilder();
-		// Every key uses width fraction 0.13 and a height of 0.13 * screenWidth, so at screen
-		// width 1080 each key is 140.4 px high.
-		numpad1.buildButton(activity, context, 0, deviceNumber, tr_numberpad, "btn_circle" + styleid, "TEXT:1", uid + "1", 0.13, 0.13 * MyAV.screenWidth, .5, 0, contentid, contentcolor);
-		LayoutBuilder numpad2 = new LayoutBuilder();
-		numpad2.buildButton(activity, context, 0, deviceNumber, tr_numberpad, "btn_circle" + styleid, "TEXT:2", uid + "2", 0.13, 0.13 * MyAV.screenWidth, .5, 0, contentid, contentcolor);
-		LayoutBuilder numpad3 = new LayoutBuilder();
-		numpad3.buildButton(activity, context, 0, deviceNumber, tr_numberpad, "btn_circle" + styleid, "TEXT:3", uid + "3", .13, 0.13 * MyAV.screenWidth, .5, 0, contentid, contentcolor);
-		tl_numberpad.addView(tr_numberpad);
-		TableRow tr_numberpad2 = new TableRow(context);
-		LayoutBuilder numpad4 = new LayoutBuilder();
-		numpad4.buildButton(activity, context, 0, deviceNumber, tr_numberpad2, "btn_circle" + styleid, "TEXT:4", uid + "4", .13, 0.13 * MyAV.screenWidth, .5, 0, contentid, contentcolor);
-		LayoutBuilder numpad5 = new LayoutBuilder();
-		numpad5.buildButton(activity, context, 0, deviceNumber, tr_numberpad2, "btn_circle" + styleid, "TEXT:5", uid + "5", .13, 0.13 * MyAV.screenWidth, .5, 0, contentid, contentcolor);
-		
-		LayoutBuilder numpad6 = new LayoutBuilder();
-		numpad6.buildButton(activity, context, 0, deviceNumber, tr_numberpad2, "btn_circle" + styleid, "TEXT:6", uid + "6", .13, 0.13 * MyAV.screenWidth, .5, 0, contentid, contentcolor);
-		tl_numberpad.addView(tr_numberpad2);
-		TableRow tr_numberpad3 = new TableRow(context);
-		LayoutBuilder numpad7 = new LayoutBuilder();
-		numpad7.buildButton(activity, context, 0, deviceNumber, tr_numberpad3, "btn_circle" + styleid, "TEXT:7", uid + "7", .13, 0.13 * MyAV.screenWidth, .5, 0, contentid, contentcolor);
-		
-		LayoutBuilder numpad8 = new LayoutBuilder();
-		numpad8.buildButton(activity, context, 0, deviceNumber, tr_numberpad3, "btn_circle" + styleid, "TEXT:8", uid + "8", .13, 0.13 * MyAV.screenWidth, .5, 0, contentid, contentcolor);
-		LayoutBuilder numpad9 = new LayoutBuilder();
-		numpad9.buildButton(activity, context, 0, deviceNumber, tr_numberpad3, "btn_circle" + styleid, "TEXT:9", uid + "9", .13, 0.13 * MyAV.screenWidth, .5, 0, contentid, contentcolor);
-		
-		tl_numberpad.addView(tr_numberpad3);
-		TableRow tr_numberpad4 = new TableRow(context);
-		LayoutBuilder numpad90 = new LayoutBuilder();
-		// The "* 1" leaves the height the same as the digit keys above.
-		numpad90.buildButton(activity, context, 0, deviceNumber, tr_numberpad4, "btn_circle" + styleid, "TEXT:90", uid + "90", .13, 0.13 * 1 * MyAV.screenWidth, .5, 0,
-				contentid, contentcolor);
-		LayoutBuilder numpad0 = new LayoutBuilder();
-		numpad0.buildButton(activity, context, 0, deviceNumber, tr_numberpad4, "btn_circle" + styleid, "TEXT:0", uid + "0", .13, 0.13 * 1 * MyAV.screenWidth, .5, 0,
-				contentid, contentcolor);
-		LayoutBuilder numpad91 = new LayoutBuilder();
-		numpad91.buildButton(activity, context, 0, deviceNumber, tr_numberpad4, "btn_circle" + styleid, "TEXT:91", uid + "91", .13, 0.13 * 1 * MyAV.screenWidth, .5, 0,
-				contentid, contentcolor);
-		
-		tl_numberpad.addView(tr_numberpad4);
-		TableRow tr_numberpad5 = new TableRow(context);
+		// Rows are built top to bottom and keys left to right, each row joining the table once
+		// its keys are in place.
+		for (int row = 0; row < KEY_ROWS.length; row++) {
+			TableRow tr_numberpad = new TableRow(context);
+			// Only the top row is centred; the rows below keep the default gravity.
+			if (row == 0)
+				tr_numberpad.setGravity(Gravity.CENTER);
+			for (String key : KEY_ROWS[row]) {
+				LayoutBuilder numpadKey = new LayoutBuilder();
+				numpadKey.buildButton(activity, context, 0, deviceNumber, tr_numberpad, "btn_circle" + styleid, "TEXT:" + key, uid + key, KEY_FRACTION,
+						KEY_FRACTION * MyAV.screenWidth, .5, 0, contentid, contentcolor);
+			}
+			tl_numberpad.addView(tr_numberpad);
+		}
 		// Wrap-content size on both axes keeps the table as small as its keys, so the wrapper's
 		// centre gravity can place it.
 		tl_numberpad.setLayoutParams(new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
